The backpack upgrade tests only try exact payments and the simplest paths. Every passing tier upgrade pays exactly 7 of the material and a single core. A bug that takes whole stacks, drops installed upgrades or loses the last slot would go unnoticed. So would a bug that refuses a missing core without a clear message, or leaves the screen showing the old tier. Installs are tried with one core at most. The worn backpack is only checked for display, never actually upgraded. The suite should pin down these cases so that payment and resizing stay correct for players.

The tests that pass a tier upgrade all pay exactly the cost. In `upgradeButtonPaysFromInventoryAndOffhandAndKeepsTheContents` the player holds 4 and 3 of the material plus one core in the off hand. The test then expects 0 material and an empty off hand. The refused case holds 6 of the material, one short of the 7 the comment names, and expects 6 to remain. No test holds more than the cost. An implementation that cleared every matching stack it touched would pass all of them.

I want a case with a surplus. With 10 of the material and a stack of 2 cores, a correct upgrade leaves 3 and 1. The stack-clearing bug would leave 0 and 0. Today that input is not tried at all. With the new test the difference becomes a failure. I rely on the core cost being one per tier upgrade. The first test supports that: a single core is enough and it is consumed.

The same test can also pin down two things the resize must keep. The first test checks slot 3 after the 27-to-36 resize. An off-by-one in copying would most likely hit the last old slot, index 26, or leave junk in the new slots 27 to 35. So I put 2 of an item in slot 26 and check that it reads 2 afterwards. I also loop over 27 to 35 and expect each slot to be empty.

Installed upgrades are the other thing at risk. A tier change replaces the item, going from `BASIC_BACKPACK` to `IRON_BACKPACK`. Nothing today checks that a `MAGNET` installed with `BackpackData.installUpgrade` is still there after that. A new stack made without its upgrade data would lose it. I install the magnet before the upgrade and assert `hasUpgrade` on the result.

Next is a tier upgrade with all the material but no core. The screen draws the core in the same cost list as the material, as `drawn.items().subList(2, 4)` shows. So I expect the refusal to use the same message key as a material shortfall, `message.explorerskit.backpack.upgrade.missing_material`. The backpack must stay basic and all 7 of the material must stay in the inventory. The case matters because a check that takes the material before looking for the core would leave the player short with no upgrade.

The existing refused case can be sharpened too. After the failed request with 6 of the material it checks the material count but not the core. The creative part of that test already relies on one core being left: its comment says the core from the first hold is still counted as 1 afterwards. A single assert that the core count is 1 right after the refusal pins down that the refusal spends no core either. That comment stays true.

The first test reads the `Size` tag through a chain of `m_41783_`, `m_128469_` and `m_128451_` calls. I need the same read in the new surplus test. I give the file a small private helper beside `count` and use it in both places. This is the one structural addition, and only the new cases need it.

The first test also stops looking at the screen after clicking "Upgrade". The install test shows the upgrade screen stays open after a button press, because it goes on to click "Close" there. So after a tier upgrade the screen should describe the new tier. I add a redraw that expects "Current: Iron Backpack" and "36 slots". I do not assert the next tier's text, since nothing here says what the tier after iron is called or costs.

For installs, every test so far has at most one core. `installButtonPaysACoreOnTheBackpackStillOpen` expects 0 after one install. `installIsRefusedTwiceAndWithoutACoreAndFreeInCreative` expects the single core to survive a refused click. None shows that an install takes exactly one core from a larger stack. I add a case with a stack of 3. Magnet should leave 2 and Void should leave 1, and both upgrades should be present. A second Magnet click should give `upgrade_already_installed` and still leave 1. That also shows the already-installed check works while a core is on hand, not only right after the install.

The worn backpack is covered only for display. `theUpgradeScreenAndTheHubSeeTheWornBackpackAfterARelog` opens the screens with keys 71 and 75 and checks for "Current: Iron Backpack". It never presses "Upgrade" there. A player wearing the backpack should be able to upgrade it the same way as a held one.

The new test equips a basic backpack with `BackpackEquipment.setBackpack`. It fills inventory slots 9 and 10 directly, with 7 of the material and a core, then calls `host.syncClient()`. I do not use `hold`, because that always sets the main hand. The test opens with key 71, checks "Current: Basic Backpack", clicks "Upgrade" and redraws. It expects "Current: Iron Backpack" and "36 slots", an empty main hand, no material or core left, and the success message. The empty main hand shows the worn item is the one replaced and nothing is dropped into the hand. At the end the test closes the screen with `m_91152_(null)`, as the relog test does.

I considered adding these checks to the existing tests instead of writing new ones. The existing tests each tell one story, such as the off-hand payment or the creative path up to netherite. Adding surplus stacks to them would change what their current assertions prove. For example, the first test's `assertEquals(0, count(...))` only means something because the payment is exact. So the new behaviours get their own tests. Only the two small assertions that refine existing steps go into the existing tests: the core count after refusal and the redraw after upgrading.

Each new test logs in under its own name: "Upgrader3", "Upgrader4", "Installer3" and "Wearer2". The shared `@AfterEach` logout then handles them. A reused name might also bring back inventory saved from an earlier test, as the "Wearer" relog shows.

Some risks remain. The core stack sizes of 2 and 3 assume the core stacks at all. If it does not, `new ItemStack(..., 3)` would still hold a count of 3 in one slot and be counted the same way by `count`, so the assertions still mean what they say. Material and cores are placed from slot 9 by `hold`, so slots 9 and 10 carry them, as before. Nothing outside the test file changes.

@@ -62,6 +62,13 @@
         return player.m_150109_().f_35974_.stream().filter(stack -> stack.m_150930_(item)).mapToInt(ItemStack::m_41613_).sum();
     }
 
+    /**
+     * Slot count stored on the backpack stack.
+     */
+    private int size(ItemStack backpack) {
+        return backpack.m_41783_().m_128469_("BackpackInventory").m_128451_("Size");
+    }
+
     @Test
     void upgradeButtonPaysFromInventoryAndOffhandAndKeepsTheContents() {
         player = host.login("Upgrader");
@@ -83,7 +90,9 @@
 
         ItemStack upgraded = player.m_21205_();
         assertEquals(ModItems.IRON_BACKPACK.get(), upgraded.m_41720_());
-        assertEquals(36, upgraded.m_41783_().m_128469_("BackpackInventory").m_128451_("Size"));
+        assertEquals(36, size(upgraded));
+        // The screen stays open and now describes the new tier.
+        assertTrue(host.drawScreen().strings().containsAll(List.of("Current: Iron Backpack", "36 slots")));
         assertEquals(5, new BackpackItemStackHandler(upgraded, 36).getStackInSlot(3).m_41613_());
         // All 7 are spent, and so is the off-hand core.
         assertEquals(0, count(Items.f_42416_));
@@ -101,6 +110,7 @@
         assertEquals("message.explorerskit.backpack.upgrade.missing_material", lastMessage());
         assertEquals(ModItems.BASIC_BACKPACK.get(), player.m_21205_().m_41720_());
         assertEquals(6, count(Items.f_42416_));
+        assertEquals(1, count(ModItems.EXPLORER_CORE.get()));
 
         // In creative the upgrade is free. The core left from the first hold is still counted as 1
         // afterwards.
@@ -113,6 +123,42 @@
         // Netherite is the last tier, so a further request is refused.
         ExplorerNetwork.sendUpgradeBackpack();
         assertEquals("message.explorerskit.backpack.upgrade.max_tier", lastMessage());
+    }
+
+    @Test
+    void tierUpgradeSpendsOnlyTheCostAndKeepsInstalledUpgradesAndTheLastSlot() {
+        player = host.login("Upgrader3");
+        ItemStack basic = new ItemStack(ModItems.BASIC_BACKPACK.get());
+        BackpackData.installUpgrade(basic, BackpackUpgrade.MAGNET);
+        // The last of the 27 slots must come through the resize, and the 9 new slots must be empty.
+        new BackpackItemStackHandler(basic, 27).insertItem(26, new ItemStack(Items.f_42415_, 2), false);
+        // 3 more of the material and 1 more core than the cost.
+        hold(basic, new ItemStack(Items.f_42416_, 10), new ItemStack(ModItems.EXPLORER_CORE.get(), 2));
+        ExplorerNetwork.sendUpgradeBackpack();
+
+        ItemStack upgraded = player.m_21205_();
+        assertEquals(ModItems.IRON_BACKPACK.get(), upgraded.m_41720_());
+        assertEquals(36, size(upgraded));
+        BackpackItemStackHandler contents = new BackpackItemStackHandler(upgraded, 36);
+        assertEquals(2, contents.getStackInSlot(26).m_41613_());
+        for (int slot = 27; slot < 36; slot++) {
+            assertTrue(contents.getStackInSlot(slot).m_41619_());
+        }
+        assertTrue(BackpackData.hasUpgrade(upgraded, BackpackUpgrade.MAGNET));
+        assertEquals(3, count(Items.f_42416_));
+        assertEquals(1, count(ModItems.EXPLORER_CORE.get()));
+        assertEquals("message.explorerskit.backpack.upgrade.success", lastMessage());
+    }
+
+    @Test
+    void tierUpgradeWithoutACoreIsRefusedAndKeepsTheMaterial() {
+        player = host.login("Upgrader4");
+        // All 7 of the material are there, but no core is in the inventory or the off hand.
+        hold(new ItemStack(ModItems.BASIC_BACKPACK.get()), new ItemStack(Items.f_42416_, 7));
+        ExplorerNetwork.sendUpgradeBackpack();
+        assertEquals("message.explorerskit.backpack.upgrade.missing_material", lastMessage());
+        assertEquals(ModItems.BASIC_BACKPACK.get(), player.m_21205_().m_41720_());
+        assertEquals(7, count(Items.f_42416_));
     }
 
     @Test
@@ -160,6 +206,25 @@
     }
 
     @Test
+    void everyInstallSpendsExactlyOneCoreFromTheStack() {
+        player = host.login("Installer3");
+        hold(new ItemStack(ModItems.BASIC_BACKPACK.get()), new ItemStack(ModItems.EXPLORER_CORE.get(), 3));
+        host.useItem(player, InteractionHand.MAIN_HAND);
+        host.click("Backpack Upgrade");
+
+        host.click("Magnet");
+        assertEquals(2, count(ModItems.EXPLORER_CORE.get()));
+        host.click("Void");
+        assertEquals(1, count(ModItems.EXPLORER_CORE.get()));
+        assertTrue(BackpackData.hasUpgrade(player.m_21205_(), BackpackUpgrade.MAGNET));
+        assertTrue(BackpackData.hasUpgrade(player.m_21205_(), BackpackUpgrade.VOID));
+        // A core is still on hand, yet a second Magnet click is refused and spends nothing.
+        host.click("Magnet");
+        assertEquals("message.explorerskit.backpack.upgrade_already_installed", lastMessage());
+        assertEquals(1, count(ModItems.EXPLORER_CORE.get()));
+    }
+
+    @Test
     void theUpgradeScreenAndTheHubSeeTheWornBackpackAfterARelog() {
         player = host.login("Wearer");
         // The backpack is worn rather than held, then the player relogs. Both screens must still
@@ -177,4 +242,26 @@
         assertTrue(host.drawScreen().strings().contains("Backpack: Iron Backpack (0..."));
         Minecraft.m_91087_().m_91152_(null);
     }
+
+    @Test
+    void theWornBackpackCanBeUpgradedFromTheUpgradeScreen() {
+        player = host.login("Wearer2");
+        BackpackEquipment.setBackpack(player, new ItemStack(ModItems.BASIC_BACKPACK.get()));
+        // Nothing is held, so the payment comes from inventory slots 9 and 10 alone.
+        player.m_150109_().m_6836_(9, new ItemStack(Items.f_42416_, 7));
+        player.m_150109_().m_6836_(10, new ItemStack(ModItems.EXPLORER_CORE.get()));
+        host.syncClient();
+        host.press(71);
+        host.click("Backpack Upgrade");
+        assertTrue(host.drawScreen().strings().contains("Current: Basic Backpack"));
+        host.click("Upgrade");
+
+        assertTrue(host.drawScreen().strings().containsAll(List.of("Current: Iron Backpack", "36 slots")));
+        // The main hand was empty and stays empty: the worn backpack is the one replaced.
+        assertTrue(player.m_21205_().m_41619_());
+        assertEquals(0, count(Items.f_42416_));
+        assertEquals(0, count(ModItems.EXPLORER_CORE.get()));
+        assertEquals("message.explorerskit.backpack.upgrade.success", lastMessage());
+        Minecraft.m_91087_().m_91152_(null);
+    }
 }
